Once a backup folder has been chosen, the app has no way back to the default Downloads location, and the folder grant is held forever. Picking a different folder also leaves the old folder's grant in place. Grants pile up, and the system limits how many an app may hold. The location report also says a folder is set even after the user has revoked access to it in system settings. Users need a `clearSaveDir` call that forgets the chosen folder and gives up its access. Switching folders should give up the old one's access. The location report should say whether the chosen folder is still accessible.

Right now the chosen directory lives in one SharedPreferences key, KEY_DIR_URI. pickSaveDirResult calls takePersistableUriPermission on the picked tree and then writes the URI string into that key. Nothing ever removes the key, and nothing ever gives a persisted grant back. Once a user opts into a folder, saveBackupToDir and restoreFromDir keep using that folder for good. The only way back to the MediaStore path is to clear app data.

The second problem is in pickSaveDirResult when a folder is already set. Suppose the user picks folder A and later folder B. The preference is overwritten with B, but the persisted grant on A is still held. The system caps how many persisted grants an app can keep. A user who switches folders a few times leaves grants behind that the app will never use again. Each later pick also uses up more of that cap for no reason.

The third gap is getBackupLocation. Its own comment says it only reports the stored setting and does not check that the directory is still reachable. A user can revoke the grant from system settings, or the providing app can go away. The key stays set, so getBackupLocation still answers hasDir true with a name. The web layer then has no signal to offer a fresh pick before the next saveBackupToDir fails with an error.

I want three things. First, a plugin method clearSaveDir that removes the key and releases the grant. Second, pickSaveDirResult should release the previous directory's grant when a different directory replaces it. Third, getBackupLocation should gain an accessible field that says whether a matching persisted grant is still held. All three deal with the lifetime of the one piece of shared state this plugin keeps, so they belong in one change.

For the access check I will go through getPersistedUriPermissions on the ContentResolver. I will look for an entry whose URI equals the stored tree URI and that has both read and write permission. I prefer this to probing the directory with findChild or getTreeDisplayName. Those run provider queries and can be slow. getTreeDisplayName also swallows every failure and returns the URI string, so it cannot tell "reachable" from "not reachable." The grant list is local and cheap. It also answers exactly the question that matters: whether the app may still open the tree. I compare with Uri.equals against the parsed stored string. The stored value is treeUri.toString() of the very URI the grant was taken on, so the two should match. The grant list is probably keyed by that same tree URI, which is worth confirming on a device.

Releasing goes into a small helper that calls releasePersistableUriPermission with the same read/write flags that pickSaveDirResult takes. It catches and logs any exception. Releasing a grant that is already gone throws a SecurityException. In both callers that case means "nothing left to release," so it should not fail the call. This follows getTreeDisplayName, which also logs with Log.w and carries on.

In pickSaveDirResult I read the old value from the same SharedPreferences instance before overwriting it. I release it only when it is non-null and differs from the new URI string. If the user picks the same folder again, takePersistableUriPermission has just renewed that grant, and releasing it would leave the new setting with no access. The release happens after the new URI is stored. The existing comment still holds: if takePersistableUriPermission throws, nothing is stored, the previous setting stays, and its grant is not touched either.

clearSaveDir resolves with cleared false when no key is stored, so callers can run a reset without checking first. Otherwise it removes the key before releasing the grant, then resolves with cleared true. Once the preference is gone, saveBackupToDir falls back to writeBackup and restoreFromDir reports hasDir false. That holds even if the release fails. The backup.json file inside the folder is left alone. Deleting user files outside the app's own storage would be surprising, and the user may want to point back at that folder later. Leaving it also means that after a later pickSaveDir on the same folder, saveBackupToDir finds it again through findOrCreateChild.

Here are two concrete cases. Take a user whose stored URI points at folder A and whose grant was revoked in settings. Today getBackupLocation gives hasDir true, name, and file "backup.json". Afterwards it gives the same three fields plus accessible false, and the UI can prompt for a new pick. In the second case a user has picked A and now picks B. Today the persisted grants are A and B, and the preference is B. Afterwards the grant on A is released as part of handling the result, so only B remains. If that user then calls clearSaveDir, the key is removed and B's grant is released. The call resolves with cleared true, and a following getBackupLocation reports hasDir false with defaultPath.

The added accessible field is the only change to an existing result. The hasDir false branch of getBackupLocation stays as it is and has no accessible field. A directory that is not set cannot be "inaccessible," and adding a field there would only add noise. The rejection texts and result shapes of pickSaveDirResult, saveBackupToDir and restoreFromDir do not change. I will not make saveBackupToDir check the grant first and fall back on its own. That would quietly move backups to a different place than the user chose, which is a bigger decision than this change.

The comments need updating. The header block says only pickSaveDir sets the key. It should say that clearSaveDir removes the key, and that picking a new folder hands back the old grant. The Chinese flow list in the class Javadoc gets an entry for clearSaveDir. The comment above getBackupLocation's set branch currently says it does no reachability check, so I reword it: the method now reports whether the grant is still held, but it still does not probe the directory itself. The new code needs one import, android.content.UriPermission. The plugin is registered through initialPlugins in MainActivity by class only, so a new @PluginMethod needs no further wiring.

Tests should pin down several cases. clearSaveDir with no stored URI resolves cleared false and leaves the preferences empty. clearSaveDir with a stored URI removes the key, resolves cleared true, and leaves no matching entry in getPersistedUriPermissions. Re-picking the same tree keeps its grant. Picking a second tree drops the first tree's grant. getBackupLocation reports accessible true right after a pick and false after the grant is released outside the app. After clearSaveDir, saveBackupToDir should return fallback true, proving the MediaStore path is in use again.

@@ -2,8 +2,10 @@
  * Stores and restores one JSON backup string for a Capacitor web layer. If a user-chosen SAF
  * directory exists, it goes there; otherwise it goes to a Downloads subfolder, through MediaStore
  * on Android Q and later or as a plain file on older versions. The only shared state is the
- * directory URI kept in app-private SharedPreferences: pickSaveDir sets it, and saveBackupToDir,
- * restoreFromDir and getBackupLocation branch on whether it is present. Without it, writes go
+ * directory URI kept in app-private SharedPreferences: pickSaveDir sets it (handing back the
+ * grant on any directory it replaces), clearSaveDir removes it along with its grant, and
+ * saveBackupToDir, restoreFromDir and getBackupLocation branch on whether it is present. Without
+ * it, writes go
  * through writeBackup and reads through safeReadBackup, and both locate the entry with
  * findMediaStoreUri first. When that read fails but an entry still exists, importBackup reports
  * needsSaf so the caller can use pickBackup.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,7 @@
  * - pickSaveDir: 用户选目录 → 持久授权 → 保存 URI
  * - saveBackupToDir: 写入已授权目录（无弹窗）
  * - restoreFromDir: 从已授权目录读取（无弹窗）
+ * - clearSaveDir: 释放授权并清除 URI → 回到 MediaStore 默认位置
  *
  * 备用流程（无目录授权时）：
  * - importBackup → 若 MediaStore 可读直接返回，否则 needsSaf
@@ -146,9 +150,15 @@
             // Makes the grant survive app restarts. It runs before the URI is saved, so if it
             // throws, nothing is stored and the previous directory setting stays.
             getContext().getContentResolver().takePersistableUriPermission(treeUri, flags);
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String oldDir = prefs.getString(KEY_DIR_URI, null);
             // 保存 URI
-            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_DIR_URI, treeUri.toString()).apply();
+            prefs.edit().putString(KEY_DIR_URI, treeUri.toString()).apply();
+            // Picking a new directory hands back the grant on the previous one, unless the user
+            // picked the same directory again, whose grant was just renewed above.
+            if (oldDir != null && !oldDir.equals(treeUri.toString())) {
+                releaseDirPermission(Uri.parse(oldDir));
+            }
             JSObject ret = new JSObject();
             ret.put("uri", treeUri.toString());
             // getTreeDisplayName falls back to the full URI string when the name cannot be
@@ -254,12 +264,13 @@
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String dirStr = prefs.getString(KEY_DIR_URI, null);
         JSObject ret = new JSObject();
-        // Only reports the stored setting; it does not check that the directory is still
-        // reachable, though the name lookup quietly falls back to the URI string.
+        // Reports the stored setting and whether its persisted grant is still held; it does not
+        // probe the directory itself, and the name lookup quietly falls back to the URI string.
         if (dirStr != null) {
             Uri dirUri = Uri.parse(dirStr);
             ret.put("hasDir", true);
             ret.put("name", getTreeDisplayName(dirUri));
+            ret.put("accessible", hasPersistedAccess(dirUri));
             ret.put("file", FILE_NAME);
         } else {
             ret.put("hasDir", false);
@@ -268,6 +279,30 @@
             ret.put("defaultPath", Environment.DIRECTORY_DOWNLOADS + "/" + DIR_NAME + "/" + FILE_NAME);
             ret.put("file", FILE_NAME);
         }
+        call.resolve(ret);
+    }
+
+    /**
+     * 清除已授权目录，恢复默认的 Downloads 位置
+     */
+    @PluginMethod
+    public void clearSaveDir(PluginCall call) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String dirStr = prefs.getString(KEY_DIR_URI, null);
+        JSObject ret = new JSObject();
+        // With no directory stored there is nothing to forget; this still resolves so callers can
+        // reset unconditionally.
+        if (dirStr == null) {
+            ret.put("cleared", false);
+            call.resolve(ret);
+            return;
+        }
+        // The preference goes first, so even if releasing the grant fails, later saves and
+        // restores already use the MediaStore/file path. The backup file in the directory is
+        // left untouched.
+        prefs.edit().remove(KEY_DIR_URI).apply();
+        releaseDirPermission(Uri.parse(dirStr));
+        ret.put("cleared", true);
         call.resolve(ret);
     }
 
@@ -329,6 +364,35 @@
     }
 
     // ==================== SAF 工具方法 ====================
+
+    /**
+     * 检查目录授权是否仍然有效
+     */
+    private boolean hasPersistedAccess(Uri treeUri) {
+        // The grant can be revoked from system settings while the stored preference stays; only
+        // a listed grant for this URI with both read and write counts as usable.
+        for (UriPermission perm : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (treeUri.equals(perm.getUri()) && perm.isReadPermission() && perm.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放目录的持久授权
+     */
+    private void releaseDirPermission(Uri treeUri) {
+        // The system caps how many persisted grants an app may hold, so a directory that is no
+        // longer used gives its grant back. A grant that is already gone makes this throw, which
+        // is only logged.
+        try {
+            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            getContext().getContentResolver().releasePersistableUriPermission(treeUri, flags);
+        } catch (Exception e) {
+            Log.w(TAG, "releaseDirPermission failed", e);
+        }
+    }
 
     /**
      * 获取目录显示名
